The address archives screen starts a new warehouse search by calling flushData on this fragment with new filters. The fragment does not treat that as a new search. It keeps the old keyword, time range and ids for load-more, and it does not reset its page counter. Once the list has moved past its first page, the new results are appended below the old ones, and scrolling then pages through the old search. An empty first page never marks the list as finished, and a scroll while a request is still out sends a duplicate request. Each search restart should show only its own results, and paging should stay with that search.

Right now flushData is only a query builder. It puts the keyword, times, ids, pageNum and a page size of 10 into a map and hands it to the presenter. It stores nothing. The load-more runnable calls it with the fields mKeyword, mStartTime, mEndTime, mIds and mPageNum. Those fields are set once in onCreate from the arguments and never again. The success handler decides whether to replace or append by comparing mPageNum with mFirstPageNum. That comparison only means "this is the first page" as long as nobody else sends requests.

Someone else does send them. The address archives activity calls flushData with fresh filters and page 0 whenever it restarts the search. Here is an example. The fragment is created with start page 1, and the first answer has 10 rows, so mPageNum becomes 2 and mFirstPageNum stays 1. Then the activity calls flushData with a new keyword and page 0. The server gets the new keyword with page 0. When the answer comes back, mPageNum is 2, which is not 1, so the rows are appended after the ten old ones. If that answer is full, mPageNum becomes 3. The next scroll then requests page 3 with the old keyword and old dates. The screen ends up as a mix of two searches.

The cause is that the only public way into the fragment builds a request but does not start a search. The fix I want is for flushData to start a search. It stores the filters it is given, sets both mFirstPageNum and mPageNum to the page passed in, and clears isEnd. It also marks that the next successful answer replaces the rows. Load-more then has to stop going through flushData, because otherwise every scroll would reset the search. So I split out a private requestPage(int) that builds the map from the stored fields. loadData keeps calling flushData with the stored values, so on first load it still requests the start page from the arguments, exactly as before.

With the new lines, the same example works like this. The activity's call stores the new keyword, sets mFirstPageNum and mPageNum to 0, and sets mRefreshing. The answer replaces the ten old rows. If it is full, mPageNum becomes 1, and the next scroll requests page 1 with the new keyword. What goes to the server does not change for any caller. The activity's call still sends pageNum 0 with its filters. The map keys stay the same, and the page size is still 10. I only name that 10 as PAGE_SIZE, so the request and the full-page test in the success handler cannot drift apart.

I considered keeping the mPageNum == mFirstPageNum test and just resetting the counters inside flushData. It would mostly work. But it ties "replace the rows" to a page number rather than to the request that started the search. That breaks when an answer from the old search arrives late. An explicit mRefreshing flag says what is meant. Only a successful answer clears it. A failure leaves it set, so the first-page retry that load-more makes still replaces the stale rows instead of appending to them.

Overlapping requests are the second gap. The load-more runnable checks only isEnd. If a scroll fires while an answer is still outstanding, and the outstanding answer is the first page of a new search, the runnable sends a second request for the same mPageNum. Both answers are then added, so the same rows appear twice. I count outstanding requests in mPendingRequests. It goes up in requestPage before the presenter is called, in case the presenter ever answers synchronously. It goes down when either callback arrives. While it is above zero the runnable does nothing. The answer in flight already ends in loadMoreComplete, loadMoreEnd, loadMoreFail or, for an empty first page, setList, so the footer does not get stuck.

A new search can still start while an older request is out, because the activity does not wait for us. The callbacks carry no request identity, so I cannot match answers to requests exactly. What I can do is record, at the moment a search starts, how many answers are still owed: mStaleResponses = mPendingRequests. The next that many answers are then dropped. This assumes answers come back in the order they were sent. That is probably true for one presenter talking to one service, but it is not guaranteed. It is still far better than appending the old search's rows, and the assumption is stated in the field's comment. Dropped failures show no toast, because they say nothing about the current search.

There is a third, smaller hole in the empty-answer branch. On the first page it clears the list and shows the empty-content toast, but it leaves isEnd as it was. If isEnd was false, the next scroll requests the same first page again and shows the same toast again. The new handler sets isEnd to true for any empty or null answer. After an empty first page, load-more then ends loading. On later pages it already called loadMoreEnd, and setting isEnd there changes nothing visible.

The full-page logic stays the same apart from the constant. An answer of 10 or more rows sets isEnd false and moves mPageNum on. A shorter answer sets isEnd and keeps the page. The fail handler keeps its fallback text and its loadMoreFail call, and it still leaves mPageNum alone, so the next load-more asks for the same page again.

Some comments have to change because they would become false. These are the class summary, the mFirstPageNum comment (it no longer drives replacement), the isEnd comment (it now also covers empty answers and is cleared by a new search), the old flushData javadoc (which said pageNum is never stored), and the initView remark about who calls flushData. The example comment in the success handler stays true as written.

There are some edge cases. flushData now overwrites the filters taken from the arguments. That is intended, because the activity's latest search should win. If the presenter ever drops a request without calling either callback, mPendingRequests would stay above zero and load-more would stop. That probably happens only when the lifecycle binding ends the stream together with the fragment, so it does not matter in practice. The fragment still assumes the presenter and adapter exist when flushData runs, as it did before. I am not adding a guard for that.

A test should pin down several things. After two pages, a call to flushData with a new keyword and page 0 followed by a full answer should leave exactly ten rows and set the next request to page 1 with the new keyword. An answer owed to the earlier search that arrives after the restart should be dropped and not shown. A scroll while a request is pending should send nothing. An empty first page should set isEnd, so the following scroll ends loading instead of requesting. A failed first page followed by a successful retry should replace the rows, not append to them.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged warehouse contact list in a RecyclerView with a header row and a load-more footer.
  * onCreate reads the keyword, time range, ids and start page from the arguments and remembers that
- * start page as the first page. loadData and each load-more callback send the same filters with
- * the current page to the presenter, which answers through getWarehouseAddressSuccess or
- * getWarehouseAddressFail. The success handler replaces rows for the first page and appends later
- * pages. mPageNum moves on only after a full page of 10, and isEnd decides whether the next scroll
- * requests again or ends loading.
+ * start page as the first page. loadData and any outside call to flushData start a search: the
+ * filters and start page passed in are stored and paging begins again from that page. Each
+ * load-more callback then asks for the next page of the stored search, one request at a time,
+ * and the presenter answers through getWarehouseAddressSuccess or getWarehouseAddressFail. The
+ * first successful answer of a search replaces the rows and later answers append. Answers still
+ * owed to an earlier search are dropped. mPageNum moves on only after a full page of PAGE_SIZE
+ * rows, and isEnd decides whether the next scroll requests again or ends loading.
  */
 package com.torderex.olsl.activity.data.archives.address;
 
@@ -45,6 +47,10 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Rows requested per page; an answer with fewer rows than this marks the end of the search.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.list_address_warehouse)
     RecyclerView listAddressWarehouse;
@@ -58,8 +64,7 @@
      */
     private int mPageNum = 1;
     /**
-     * A response that arrives while mPageNum still equals this value replaces the rows instead of
-     * appending to them.
+     * Page the current search started from; flushData sets it together with mPageNum.
      */
     private int mFirstPageNum = 1;
     /**
@@ -69,10 +74,25 @@
     private List<WarehouseAddressBean.ContentEntity> list = new ArrayList<>();
     private WarehouseAddressAdapter mAdapter;
     /**
-     * Set when the last response had fewer than 10 rows; the load-more callback then ends loading
-     * instead of requesting.
+     * Set when the last response had fewer than PAGE_SIZE rows, or none at all; the load-more
+     * callback then ends loading instead of requesting. A new search clears it.
      */
     private boolean isEnd;
+    /**
+     * True while the current search still waits for its first successful answer, which replaces
+     * the rows instead of appending to them. A failed first page keeps it set, so the retry made
+     * by load-more still replaces.
+     */
+    private boolean mRefreshing;
+    /**
+     * Requests sent to the presenter whose answer has not arrived yet.
+     */
+    private int mPendingRequests;
+    /**
+     * How many of the pending answers belong to an earlier search. Answers are assumed to come
+     * back in the order they were sent, so the next this many are dropped.
+     */
+    private int mStaleResponses;
     private WarehouseAddressPresenter mPresenter;
 
     /**
@@ -114,7 +134,8 @@
 
     @Override
     protected void initView(View view) {
-        // The presenter must exist before loadData or the load-more listener call flushData.
+        // The presenter must exist before loadData calls flushData or the load-more listener
+        // requests a page.
         initPresenter();
         mAdapter = new WarehouseAddressAdapter(R.layout.item_commdity_config, list);
         listAddressWarehouse.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,10 +150,15 @@
                 listAddressWarehouse.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingRequests > 0) {
+                            // The answer in flight completes or ends loading by itself; a second
+                            // request now would ask for the same page twice.
+                            return;
+                        }
                         if (isEnd) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            flushData(mKeyword, mStartTime, mEndTime, mIds, mPageNum);
+                            requestPage(mPageNum);
                         }
                     }
                 }, 200);
@@ -146,18 +172,38 @@
     }
 
     /**
-     * Builds the query with a fixed page size of 10, which must match the full-page test in
-     * getWarehouseAddressSuccess. pageNum is only sent here and never stored, so the page counter
-     * changes only on success.
+     * Starts a new search with the given filters from pageNum. The filters and page are stored so
+     * that load-more continues this search, isEnd is cleared, and the first successful answer
+     * replaces the rows shown so far. Answers still owed to an earlier search are dropped.
      */
     public void flushData(String keyword, String startTime, String endTime, String ids, int pageNum) {
+        mKeyword = keyword;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mIds = ids;
+        mFirstPageNum = pageNum;
+        mPageNum = pageNum;
+        isEnd = false;
+        mRefreshing = true;
+        mStaleResponses = mPendingRequests;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Builds the query for one page of the stored search with a page size of PAGE_SIZE, which the
+     * full-page test in getWarehouseAddressSuccess also uses. pageNum is only sent here and never
+     * stored, so the page counter changes only on success.
+     */
+    private void requestPage(int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("ids", ids);
+        map.put("keyword", mKeyword);
+        map.put("startTime", mStartTime);
+        map.put("endTime", mEndTime);
+        map.put("ids", mIds);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
+        // Counted before the call in case the presenter answers at once.
+        mPendingRequests++;
         mPresenter.getWarehouseAddress(map);
     }
 
@@ -186,10 +232,18 @@
 
     @Override
     public void getWarehouseAddressSuccess(WarehouseAddressBean bean) {
-        // Null or empty content: on the first page it clears the list and shows the empty-content
-        // toast, otherwise it only ends load-more.
+        if (isStaleResponse()) {
+            // Rows of an earlier search must not mix into the current one.
+            return;
+        }
+        // The first successful answer of a search replaces the current rows; later ones append.
+        boolean replace = mRefreshing;
+        mRefreshing = false;
+        // Null or empty content ends the search: on its first answer it clears the list and shows
+        // the empty-content toast, otherwise it only ends load-more.
         if (bean == null || bean.getContent() == null || bean.getContent().isEmpty()) {
-            if (mPageNum == mFirstPageNum) {
+            isEnd = true;
+            if (replace) {
                 list.clear();
                 mAdapter.setList(list);
                 ToastUtil.showToast(BaseRes.getEmptyContentMessage());
@@ -197,14 +251,13 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            // The first page replaces the current rows instead of appending to them.
-            if (mPageNum == mFirstPageNum) {
+            if (replace) {
                 list.clear();
             }
             list.addAll(bean.getContent());
             // Example: starting at page 1, a 10-row answer sets isEnd false and moves to page 2. A
             // 7-row answer keeps page 1 and sets isEnd, so the next load-more ends loading.
-            if (bean.getContent().size() >= 10) {
+            if (bean.getContent().size() >= PAGE_SIZE) {
                 isEnd = false;
                 mPageNum++;
             } else {
@@ -217,8 +270,13 @@
 
     @Override
     public void getWarehouseAddressFail(String msg) {
+        if (isStaleResponse()) {
+            // A failure of an earlier search says nothing about the current one.
+            return;
+        }
         // A null or empty message falls back to a fixed retry text. The page counter is not
-        // changed, so the next load-more asks for the same page again.
+        // changed, so the next load-more asks for the same page again, and mRefreshing stays as
+        // it is, so a retried first page still replaces the rows.
         String err = msg;
         if (TextUtils.isEmpty(err)) {
             err = "请求失败,请稍后重试";
@@ -226,4 +284,18 @@
         ToastUtil.showToast(getContext(), err);
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
+
+    /**
+     * Counts one answer as arrived and tells whether it belongs to an earlier search.
+     */
+    private boolean isStaleResponse() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mStaleResponses > 0) {
+            mStaleResponses--;
+            return true;
+        }
+        return false;
+    }
 }
